The history action's control flow is hard to follow. Loading a record's history wraps the whole happy path in a positive condition and then returns ERROR from a dangling else. Adding an entry reloads the page in three separate spots, and it is easy to miss one. Deleting an entry uses a local variable that shadows the field, looks up the same first row four times, and tests the size in reverse order. Validation returns a boolean through an if/return pair. Each method should read straight through, with results, messages and page reloads exactly as they are now.

The class is a Struts action with three entry points that matter: prepare loads the display name and the history list for idMare, addHistorial validates and saves a new entry, and deleteHistorial removes one. Each one is short, but it takes longer to read than it should, and the cause is the shape of the code, not what it does.

In prepare the whole useful body sits inside `if(this.getIdMare() != null && this.getIdMare() > 0){ ... }else return ERROR;`, followed by `return SUCCESS;`. The failure case is the rare one, yet it is tucked after the closing brace on the same line, and the reader has to find it to learn that the method can leave early. A guard clause states the precondition first and exits, so the rest of the method can sit one level shallower. The negated condition is `this.getIdMare() == null || this.getIdMare() <= 0`. The null test still comes first, so the short circuit still protects the unboxing in the comparison. For idMare 0 the old condition fails at `> 0` and returns ERROR. The new one matches `<= 0` and returns ERROR too. For null both return ERROR without touching the managers. The three comments in the body move out one tab and otherwise stay as they are, and so does the javadoc, which is still accurate.

addHistorial is the method where the idiom actually causes trouble. The page has to be reloaded whatever happens, so `this.prepare()` appears three times: in the validation-failure branch, after the success message, and after the catch. Each new exit added to this method would need its own copy. That is the job finally exists for. I keep the early `return ERROR` for failed validation, the `return SUCCESS` after the message, and a `return ERROR` inside the catch, and I put a single `this.prepare()` in a finally block. The result of prepare is still ignored, just as it is now.

I also considered a single-exit form, with a result variable set to ERROR, the body wrapped in `if(this.val())`, and prepare called once after the try. It would work, but it pushes the whole save path one level deeper and turns the early return for invalid input into a flag assignment. The finally form leaves the save lines where they are and makes the reload rule visible in one place.

The ordering under the new shape matches the old one. When validation fails, val adds its errors, the return value ERROR is computed, and then finally runs prepare before the method leaves, so the page still gets its name and list. On success the entry is added, the message "Historial amb id N gravat correctament." is recorded, and then prepare runs. When add or formatDate throws, the catch adds "S'ha produit un error: " plus the exception text, and prepare runs afterwards, exactly as the trailing call does today.

There is one edge where the two shapes differ, and it is when prepare itself throws, for instance because listViewMare returns no rows and get(0) fails. Today that happens inside the try in the success and validation paths, so the catch adds an action error and then calls prepare a second time outside the try. That second call fails the same way and the exception leaves the method. With finally, the first failure of prepare leaves the method directly. The caller gets an exception in both cases. The only differences are one extra action error on an action that is already failing and a second pointless query. I accept that and say so here rather than hide it. The comment above the validation check currently says prepare still runs and its result is ignored. It has to say that the finally block does the reload, or it becomes misleading.

deleteHistorial has three smaller problems that together make it hard to scan. It declares `Long idHistorial = this.getIdHistorial();`, which shadows the field of the same name for no gain, because the value is used exactly once. It calls `l.get(0)` four times for the same element. It writes the size test as `1 == l.size()` and nests an if/else inside a block whose else holds the persistence error. I pass `this.getIdHistorial()` straight to listHistorial, give the first row a name, historial, and flatten the branches into one chain: first the unexpected-size error, then the failed delete, then the success message.

While flattening the chain I keep every behaviour the comment above it describes. idMare is still taken from the first row before any size check, so prepare can reload the list in every branch. An empty list still makes get(0) throw, and the catch still turns that into "S'ha produit un error: " followed by the exception's own message. I deliberately do not replace that with an explicit emptiness check and a new message. That would change the text the page shows, and the task is about shape, not wording. The three-line comment remains true word for word.

For an example, take idHistorial 7 when listHistorial returns one entry belonging to idMare 3. The old code sets idMare to 3, finds that the size equals 1, calls delete, and on success records "Historial amb Id 7 eliminat correctament.", then reloads and returns SUCCESS. The new code sets idMare to 3 from historial, sees that the size is not different from 1, calls delete with the same object, records the same message, reloads and returns SUCCESS. If listHistorial returns two rows for 7, both versions record the long persistence error, reload the list for the first row's idMare, and return SUCCESS. If it returns none, both throw at get(0), record the generic error, skip prepare and return ERROR.

The trailing `return ERROR;` after the catch in deleteHistorial moves into the catch block, matching addHistorial. The try still ends with `return SUCCESS;`, so every path out of the method is now written where it happens and nothing falls through to a final statement. In this method the error path deliberately does not reload, because idMare may never have been set, so no finally is wanted here.

val ends with `if(hasActionErrors()) return false;`, a blank line, and `return true;`. That is the textbook verbose way to return a negated boolean, and `return !hasActionErrors();` says the same thing directly. The javadoc's remark that hasActionErrors also counts errors added earlier in the request stays correct, since the same call is made. With an empty data and a non-empty comentari, the old version adds "El camp 'Data' es buid" and returns false, and the new one adds the same error and returns false.

Nothing public changes. The getters and setters that Struts and the tests bind to keep their names, and the return strings are still SUCCESS and ERROR from the same places. Callers in the tests read getListHistorial after actions run and expect one entry after an add and zero after the delete, and both still hold because the reload happens in the same situations.

A test should pin the reload rule that finally now carries: after an addHistorial with an empty comentari, the result is ERROR, the action error is present, and getListHistorial is non-null for a valid idMare. Another case should delete the only entry of a record and check SUCCESS, the success message and an empty list. A third should call deleteHistorial with an id that matches nothing and check ERROR with a message that starts with "S'ha produit un error: ".

@@ -43,29 +43,26 @@
 	 */
 	public String prepare(){
 		
-		if(this.getIdMare() != null && this.getIdMare() > 0){
-			
-			//Mostram la mare seleccionada
-			ViewMare vm = this.maresController.listViewMare(this.getIdMare(), null).get(0);
-			// Concatenation turns a null name or surname into the text "null" instead of throwing.
-			this.setDisplayMare(vm.getNom() + " " + vm.getCognoms());
-			
-			//Filtram la llista UNA vegada enlaçat el id
-			this.listHistorial = this.historialController.listHistorialXMAre(this.getIdMare());
-			
-		}else return ERROR; 
+		if(this.getIdMare() == null || this.getIdMare() <= 0)
+			return ERROR;
+		
+		//Mostram la mare seleccionada
+		ViewMare vm = this.maresController.listViewMare(this.getIdMare(), null).get(0);
+		// Concatenation turns a null name or surname into the text "null" instead of throwing.
+		this.setDisplayMare(vm.getNom() + " " + vm.getCognoms());
+		
+		//Filtram la llista UNA vegada enlaçat el id
+		this.listHistorial = this.historialController.listHistorialXMAre(this.getIdMare());
 		
 		return SUCCESS;
 	}
 	
 	public String addHistorial(){
 		try{
-			// When validation fails, prepare still runs so the form page keeps the name and list,
-			// but its own result is ignored.
-			if(!this.val()){
-				this.prepare();
+			// When validation fails, the finally block below still reloads the page so the form
+			// keeps the name and list; the result of that reload is ignored.
+			if(!this.val())
 				return ERROR;
-			}
 	
 			HistorialMare historial = new HistorialMare(); 
 			
@@ -76,45 +73,42 @@
 			
 			HistorialMare hm = this.historialController.add(historial);
 			this.addActionMessage("Historial amb id " + hm.getIdHistorial() + " gravat correctament.");
-			this.prepare();
 			return SUCCESS;
 			
 		}catch(Exception e){
 			this.addActionError("S'ha produit un error: " + e.getMessage());
+			return ERROR;
+		}finally{
+			// Runs on every way out of the method, so the page is reloaded exactly once.
+			this.prepare();
 		}
-		this.prepare();
-		return ERROR;
 	}
 
 	public String deleteHistorial(){
 		
 		try{
-			Long idHistorial = this.getIdHistorial();
-			
-			List<HistorialMare> l = this.historialController.listHistorial(idHistorial);
+			List<HistorialMare> l = this.historialController.listHistorial(this.getIdHistorial());
 			
 			// idMare is set from the entry before the size check so that prepare can reload the
 			// list in both branches. An empty result makes get(0) throw, which the catch turns
 			// into ERROR.
-			this.setIdMare(l.get(0).getIdMare());
+			HistorialMare historial = l.get(0);
+			this.setIdMare(historial.getIdMare());
 			
-			if(1 == l.size()){
-				
-				if(!this.historialController.delete(l.get(0)))
-					this.addActionError("No s'ha pogut eliminar l'Historial amb Id " + l.get(0).getIdHistorial());
-				else
-					this.addActionMessage("Historial amb Id " + l.get(0).getIdHistorial() + " eliminat correctament.");
-				
-			}else
+			if(l.size() != 1)
 				this.addActionError("Error de persistencia. S'ha trobat més d'un Historial amb iguals Ids... possis en contacte amb el departament de informàtica!");
+			else if(!this.historialController.delete(historial))
+				this.addActionError("No s'ha pogut eliminar l'Historial amb Id " + historial.getIdHistorial());
+			else
+				this.addActionMessage("Historial amb Id " + historial.getIdHistorial() + " eliminat correctament.");
 			
 			this.prepare();
 			return SUCCESS;
 			
 		}catch(Exception e){
 			this.addActionError("S'ha produit un error: " + e.getMessage());
+			return ERROR;
 		}
-		return ERROR;
 	}
 
 	public void setIdMare(Long idMare) {
@@ -163,10 +157,7 @@
 		if(Utils.isNullOrEmpty(this.comentari))
 			this.addActionError("El camp 'Comentari' es buid");
 		
-		if(hasActionErrors())
-			return false;
-		
-		return true;
+		return !hasActionErrors();
 	}
 
 	public List<ViewHistorial> getListHistorial() {
